The vegetable calculator tests repeat the same two steps whenever they track an amount. Three tests each click the Track button, idle the main looper, and then read the stored cups back from the "logData" preferences under the page date with the same long call. The copies have already drifted: only one explains why the idle is needed. Adding a tracking case today means copying those lines a fourth time.

Tracking and reading back the logged amount should each be written once and reused. Every current assertion, tolerance included, must keep checking exactly what it checks now.

Three tests go through the tracking path: searchChooseAndTrack, aCommaDecimalLocaleShowsAndTracksTheCups and zeroAmountIsNotTracked. Each one calls details.findViewById(R.id.track_button).performClick(), then shadowOf(Looper.getMainLooper()).idle(), and then reads app.getSharedPreferences("logData", 0).getFloat(day, 0) inside an assertEquals. Only the first copy explains the idle, in the comment "Idling runs what the track click posted before the stored log is read." The other two use the same idle with no explanation. The expression that reads the preferences sits inside each assertion and pushes the value that matters, the expected cups, into a long line.

The file already handles this kind of repetition for other screen actions. Spinner changes go through select, which sets the position and idles. Opening the details screen goes through open, which builds the activity and idles. Tracking is a user action that is still written out in full at every call site. I want it to follow the same pattern.

I plan two small helpers placed next to open. The first is track(Activity). It clicks track_button and idles the main looper, and its Javadoc carries the explanation that only one test has now. The wording needs to cover both outcomes. In two tests the click stores an amount and finishes the screen. In the zero-amount test it shows a snackbar message instead. The idle is needed in both cases, so the comment should not suggest it exists only for the log write. Like select and text, it takes a plain Activity and is static.

The second helper is logged(). It returns the float stored under day in the "logData" preferences. It has to be an instance method because it reads the app and day fields. I am keeping the exact read the assertions use today, app.getSharedPreferences("logData", 0).getFloat(day, 0), including the default of 0. I am not switching it to PrefsManager.getLogPrefs(). Reading the file by name is part of what the tests check: they confirm the amount ends up in the preferences file the app actually writes to. Going through the same accessor that seeds the baseline would stop checking that.

I considered one helper that tracks and returns the logged value in a single call. It does not fit zeroAmountIsNotTracked. That test has to look at the decor view for the "Please enter the amount above." message between the click and the log read, and it also checks isFinishing afterwards. Keeping track and logged separate lets every test keep its current order of checks. I also considered a helper that takes the expected value and asserts inside it. I am rejecting that because the tolerances differ. Two assertions use 0.001f and the zero-amount one uses 0, an exact match. Folding them together would either loosen the strict check or tighten the others. So the tolerance stays at each call site, written exactly as it is now.

Concretely, searchChooseAndTrack currently reads getFloat(day, 0) and compares it with 2.5f within 0.001f. After the change it calls track(details) and compares logged() with 2.5f within 0.001f. Both the value read and the comparison are the same. In the zero-amount case the assertion goes from the long expression to logged() against 0.5f with a delta of 0. The strictness is unchanged, and the message and isFinishing checks stay between and after those calls as before. If nothing were stored under day, both the old and the new read would return the default 0, so failures still report the same numbers.

The comments next to the call sites stay correct. The "2 cups added to the 0.5 already logged for the page date" line and the "0.5 baseline + 0.48 = 0.98" line both describe values, not the mechanics of tracking. The comment about idling in searchChooseAndTrack moves into track's Javadoc rather than being dropped. The zero-amount comment about the decor view and the snackbar still describes what follows the click.

No test gains or loses an assertion. Future tracking cases, such as a different measure or a second tap that adds to the first, can call track and compare logged() without repeating the preferences lookup. The expression appears once, so a change to the stored file name or the key would need fixing in only one place in this file.

@@ -100,12 +100,10 @@
         select(details, R.id.cups_spinner, 2);
         assertEquals("Calories 104", text(details, R.id.calorie_count));
 
-        details.findViewById(R.id.track_button).performClick();
-        // Idling runs what the track click posted before the stored log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        track(details);
 
         // 2 cups added to the 0.5 already logged for the page date
-        assertEquals(2.5f, app.getSharedPreferences("logData", 0).getFloat(day, 0), 0.001f);
+        assertEquals(2.5f, logged(), 0.001f);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
@@ -181,10 +179,9 @@
             // The 0.48 cup is shown as its nearest fraction, ½.
             assertEquals("½Cups", text(details, R.id.serving_size_amount));
 
-            details.findViewById(R.id.track_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            track(details);
             // 0.5 baseline + 0.48 = 0.98, so the comma-formatted amount is tracked as 0.48.
-            assertEquals(0.98f, app.getSharedPreferences("logData", 0).getFloat(day, 0), 0.001f);
+            assertEquals(0.98f, logged(), 0.001f);
         } finally {
             Locale.setDefault(Locale.US);
         }
@@ -196,13 +193,12 @@
         // Position 0 is zero cups.
         select(details, R.id.cups_spinner, 0);
 
-        details.findViewById(R.id.track_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        track(details);
 
         // The message is looked up through the decor view, where a snackbar is added. The log
         // keeps its 0.5 baseline, and the screen stays open.
         assertTrue(TestApp.texts(details.getWindow().getDecorView()).contains("Please enter the amount above."));
-        assertEquals(0.5f, app.getSharedPreferences("logData", 0).getFloat(day, 0), 0);
+        assertEquals(0.5f, logged(), 0);
         assertFalse(details.isFinishing());
     }
 
@@ -224,6 +220,23 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return details;
+    }
+
+    /**
+     * Clicks Track and idles, so what the click posted (the stored amount, or the message when
+     * nothing is tracked) is in place before the log or the screen is read.
+     */
+    private static void track(Activity details) {
+        details.findViewById(R.id.track_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The cups stored under the page date in the "logData" preferences the app writes to, or 0
+     * when nothing is stored there.
+     */
+    private float logged() {
+        return app.getSharedPreferences("logData", 0).getFloat(day, 0);
     }
 
     private static void select(Activity activity, int spinner, int position) {
